The tests for the AI material-pack page confirm the purchase agreement only when claiming the new user's free entry. The pack purchase test ticks the agreement box before confirming, so nothing covers a user who picks a pack, leaves the box unticked and confirms. That case should be covered: the user is asked to agree first, no payment QR code is up until they do, and the order then carries the new-user price. The tests should also establish that an unpaid order adds no materials, because today the count is checked only after settlement.

Two routes lead from the page's `tv_confirm` to a result, and the tests exercise them unevenly. The free-entry test taps item 3, confirms, waits for a `VipAgreementConfirmDialog` among the page's child fragments and clicks that dialog's own `tv_confirm`. The purchase test clicks `iv_agreement_check` first, so it goes straight to waiting for an `AlipayQrcodeDialog`. A paid pack confirmed with the box unticked is never tried, although it is an easy thing for a real user to do.

The second gap is in the purchase test itself. It checks that the order's price is 4.9, settles the order, clicks `tv_pay_finish` and waits for the text "您当前还剩12条AI优质素材". Nothing reads the count between the order's creation and its settlement. If the page credited the 12 materials as soon as the QR code came up, the final wait would still succeed. I want the count read while the order is unpaid, where a fresh user should still have 0.

For the unticked case I add a separate test instead of varying the existing purchase test. The ticked route has to stay covered as it is, and a failure should say which route broke. The new test picks item 0, chooses `layout_alipay_qrcode`, skips `iv_agreement_check` and confirms. I expect the agreement dialog to come up as a child of the page, as it does for the free entry. That the paid route shares this step is an inference from the free-entry test and still has to be confirmed by running the new test.

The order of events matters in that test. Once the agreement dialog is present, I count the `AlipayQrcodeDialog` instances among the page's child fragments and expect 0. Only then do I click the agreement's confirm and wait for the QR code. Without the check in the middle, a page that raised both dialogs at once would pass. The check samples one moment, so it would not catch a QR dialog that arrives slightly later without consent, but a fixed delay to cover that would slow the test for little gain.

Both dialogs are now needed in two tests each, so the waiting and lookup move into small private helpers, `awaitAgreement` and `awaitQrCode`, with `orderOf` reading the `payInfo` argument. `awaitAgreement` returns the dialog and does not click it, because the new test has to look at the page before agreeing. The wait conditions, their messages and the `single()` lookups are the same as before, so the two existing tests lose no strictness.

The month-welfare test keeps its own wait. It passes an explicit 10_000 timeout and never uses the dialog afterwards. Routing it through `awaitQrCode` would either drop that timeout or require a parameter that only one caller needs.

Take item 0 with the box ticked. Under the present lines the order is checked at 4.9 and the next count checked is 12, after settlement. Under the new lines the count is also required to read "您当前还剩0条AI优质素材" before the settlement request is made. Take the same item with the box unticked: no present test covers it. The new test expects the agreement dialog with 0 QR dialogs, then a QR dialog whose order costs 4.9, with the count still at 0.

The new test stops before settlement, since paying and reloading are already covered by the purchase test and should not depend on how the user agreed. It also leaves open whether the agreement box appears ticked afterwards, because I have no firm basis for an expectation there. No new import is needed: the dialog classes, `AlipayQrcodeBean` and `assertEquals` are already used by the existing tests.

@@ -98,9 +98,7 @@
         // child of the page, and that dialog's own confirm claims the entry.
         tapItem(rv, 3)
         page.requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        app.waitUntil("the agreement to confirm") { page.childFragmentManager.fragments.any { it is VipAgreementConfirmDialog } }
-        page.childFragmentManager.fragments.filterIsInstance<VipAgreementConfirmDialog>().single()
-            .requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        awaitAgreement(page).requireView().findViewById<View>(R.id.tv_confirm).performClick()
 
         // The free entry gives 3 materials at once, taking the count from 0 to 3.
         app.waitUntil("the new count") { count(page) == "您当前还剩3条AI优质素材" }
@@ -120,11 +118,12 @@
         root.findViewById<View>(R.id.iv_agreement_check).performClick()
         root.findViewById<View>(R.id.layout_alipay_qrcode).performClick()
         root.findViewById<View>(R.id.tv_confirm).performClick()
-        app.waitUntil("the QR code") { page.childFragmentManager.fragments.any { it is AlipayQrcodeDialog } }
-        val qr = page.childFragmentManager.fragments.filterIsInstance<AlipayQrcodeDialog>().single()
-        val order = qr.requireArguments().getSerializable("payInfo") as AlipayQrcodeBean
+        val qr = awaitQrCode(page)
+        val order = orderOf(qr)
         // A new user's order is priced at the new-user price of 4.9.
         assertEquals(4.9, order.price!!, 0.0)
+        // The order alone gives nothing: the pack's materials wait for the settlement.
+        assertEquals("您当前还剩0条AI优质素材", count(page))
 
         val settled = URL(app.server.url() + "__stub/pay/" + order.orderNo).readText()
         // Settling answers with the order's amount of 4.9. The finish tap then makes the page
@@ -133,6 +132,27 @@
         qr.requireView().findViewById<View>(R.id.tv_pay_finish).performClick()
         app.waitUntil("the new count") { count(page) == "您当前还剩12条AI优质素材" }
     }
+
+    /** A pack confirmed with the agreement box unchecked is ordered only after the user agrees in the dialog. */
+    @Test
+    fun aPackConfirmedWithoutTheAgreementIsOrderedAfterAgreeing() {
+        val page = aiPage()
+        val root = page.requireView()
+        // Index 0 is pack 2. The QR method is chosen, but the agreement box is left unchecked.
+        tapItem(root.findViewById(R.id.rv_data), 0)
+        root.findViewById<View>(R.id.layout_alipay_qrcode).performClick()
+        root.findViewById<View>(R.id.tv_confirm).performClick()
+
+        val agreement = awaitAgreement(page)
+        // There is nothing to pay while the agreement is still open.
+        assertEquals(0, page.childFragmentManager.fragments.count { it is AlipayQrcodeDialog })
+        agreement.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+
+        // Agreeing leads to the same new-user order, which gives no materials while unpaid.
+        assertEquals(4.9, orderOf(awaitQrCode(page)).price!!, 0.0)
+        assertEquals("您当前还剩0条AI优质素材", count(page))
+    }
+
     /** The month-welfare pack picked after the ad entry is ordered to pay, not watched as an ad. */
     @Test
     fun theWelfarePackPickedAfterTheAdEntryIsPaid() {
@@ -149,6 +169,20 @@
         app.waitUntil("the QR code", 10_000) { page.childFragmentManager.fragments.any { it is AlipayQrcodeDialog } }
     }
 
+    /** Waits for the agreement dialog over [page] and returns it, not yet confirmed. */
+    private fun awaitAgreement(page: XingZuanVipFragment2): VipAgreementConfirmDialog {
+        app.waitUntil("the agreement to confirm") { page.childFragmentManager.fragments.any { it is VipAgreementConfirmDialog } }
+        return page.childFragmentManager.fragments.filterIsInstance<VipAgreementConfirmDialog>().single()
+    }
+
+    /** Waits for the Alipay QR dialog over [page] and returns it. */
+    private fun awaitQrCode(page: XingZuanVipFragment2): AlipayQrcodeDialog {
+        app.waitUntil("the QR code") { page.childFragmentManager.fragments.any { it is AlipayQrcodeDialog } }
+        return page.childFragmentManager.fragments.filterIsInstance<AlipayQrcodeDialog>().single()
+    }
+
+    private fun orderOf(qr: AlipayQrcodeDialog) = qr.requireArguments().getSerializable("payInfo") as AlipayQrcodeBean
+
     /** Scrolls [rv] to [position] as the user would, lets it lay out, and taps the item. */
     private fun tapItem(rv: RecyclerView, position: Int) {
         // A scroll does not bind a holder by itself, so the loop advances the looper 50 ms at a
